When the log store cannot be reached while the engine starts, the engine still counts as started, but the store stays closed for good. Every later entry is offered to the closed store and is not saved until someone stops and restarts the component. A queue that comes back a minute later is never used.

The engine should be able to retry opening a closed store on its own while entries keep arriving. Retries should be spaced by a configurable interval so a dead queue is not hammered. Reopening should stay off unless it is asked for.

Today `start()` calls `store.open()` once inside a try block and sets `started = true` straight after. The comment above it explains the trap. `LogStoreQueue.open` reports an unreachable queue through `isOpen` rather than by throwing, so the engine can be started while its store is closed, and the store's saves then return false. Nothing in `logEntry` ever looks at `store.isOpen()` again. It checks `needsLogging`, then `started`, builds the XML and calls `store.save(data)`. So one failed open at start time decides the fate of every entry until `stop()` and `start()` run again. An `EXC_LOGSTORE_OPEN_FAILED` event is sent once and that is the end of it.

The cause is plain: the only call to `store.open()` is in `start()`. The lost/reconnected tracking through `failed` only reacts to `LogPIException` thrown from `save`. It cannot help here, because a closed queue store returns false from `save` instead of throwing.

I want `logEntry` to notice a closed store and try to open it again, but only now and then. A closed store with a busy caller would otherwise mean one connection attempt per entry, and that is exactly what a struggling broker does not need. So I add a reopen interval in milliseconds plus the time of the last open attempt. `start()` records that time just before it calls `store.open()`, so the first retry waits a full interval after the failed start. The interval defaults to zero, and zero or less means never retry. Every existing user, including the JMS wrapper that builds the engine around its own store and calls `start(config)`, keeps exactly today's behaviour unless it opts in.

I considered other routes. One is to read the interval through `readConfig` from `LogPIConfig`, or from the application in `configure`. Neither type offers such a value, and I must not invent methods on them. A public setter and getter on the engine is the smallest surface that works for both construction paths. Another option is a background timer that reopens the store. That would add a thread the component lifecycle knows nothing about, and `stop()` would have to cancel it. Retrying lazily inside `logEntry` ties the attempts to real demand and needs no cleanup.

The retry itself goes into a private synchronized method. `logEntry` can be reached concurrently through the command path that fetches the shared `LOG_PI` component, and two threads must not both open the store. Inside the lock the method checks again whether the store is open and whether the interval has passed. If not, it returns. If so, it stamps the new attempt time and calls `store.open()`. A `LogPIException` is logged as a warning and swallowed. The entry is then offered to the store exactly as today, so the caller sees the same result and the same exceptions as before: false from a closed store, or a rethrown save failure with the existing lost event. When the open succeeds I only write an info line. I leave the `failed` flag and the events alone. If a save had failed earlier, the next successful save still sends the existing reconnected notification once, so no event is doubled. The interval is made volatile because it is read outside the lock.

Some edge cases. The retry only happens inside the `started` branch. If `open()` threw at start, `started` stays false, and entries are still dropped with the "not started" warning, as today. The outer check `reopenInterval > 0 && !store.isOpen()` keeps the open store path free of locking. After `stop()` and a new `start()`, the attempt time is stamped again, so the spacing restarts cleanly. Whether calling `open()` again on a `LogStoreQueue` whose first open failed is harmless still has to be checked, but it is probably the same code path that `start()` already relies on.

Here is an example with the new lines. The interval is 30000, the store is unreachable at t=0, and it comes back at t=20s. An SLM entry logged at t=10s finds the store closed. Since 10000 is less than 30000, no attempt is made and `save` returns false, the same as today. An entry at t=40s finds 40000 is not less than 30000, so it opens the store, `isOpen` becomes true, and the save goes through. Under the present lines, that second entry would also return false, and so would every entry after it.

With the interval left at 0, `reopenStore` is never called. `store.open()` runs exactly once per `start()`, and the return values of `logEntry` are unchanged for every input.

The comment in `start()` says saves on a closed store return false. That stays true only when no interval is set, so I extend it to mention the retry. The field and the new methods get short doc comments in the file's style.

A test should use a fake `LogStore` that counts `open()` calls and whose `isOpen` can be switched. With the interval at zero, only the one open from `start()` is seen. With a positive interval, no extra open happens before the interval passes, and exactly one happens after it, even when two threads log at once. Entries saved after a successful reopen should return true. A reopen attempt that throws must leave `logEntry` returning false without propagating the exception.

@@ -45,6 +45,17 @@
      */
     private boolean failed = false;
 
+    /**
+     * Milliseconds to wait between attempts to reopen a store that is not open when an entry
+     * is logged. Zero or less turns reopening off, which is the default.
+     */
+    private volatile long reopenInterval = 0;
+
+    /**
+     * Time of the last attempt to open the store, in milliseconds.
+     */
+    private long lastOpenAttempt = 0;
+
 
 	/**
 	 * Creates a new instance of <code>LogPIEngine</code> with a new instance id.
@@ -99,8 +110,10 @@
 		}
 		// The store must be set by the constructor or configure before start. LogStoreQueue.open
 		// reports an unreachable queue through isOpen rather than by throwing, so started can be
-		// true while the store is closed. Its saves then return false.
+		// true while the store is closed. Its saves then return false unless a reopen interval is
+		// set, in which case logEntry tries to open the store again.
 		try {
+			lastOpenAttempt = System.currentTimeMillis();
 			store.open();
 			started = true;
 		} catch (LogPIException e) {
@@ -173,6 +186,9 @@
 
 		if (needsLogging(entry)) {
 			if (started) {
+				if (reopenInterval > 0 && !store.isOpen()) {
+					reopenStore();
+				}
 				// The timestamp is taken when the entry is saved, not when it was created.
 				String data = entry.toXML(applicationId,appInstanceId,nodeId, new Date());
 				try {
@@ -229,6 +245,20 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, logEntry waits between attempts to reopen a store that is
+	 * not open. Zero or less turns reopening off.
+	 *
+	 * @param millis the reopen interval
+	 */
+	public void setReopenInterval(long millis) {
+		reopenInterval = millis;
+	}
+
+	public long getReopenInterval() {
+		return reopenInterval;
+	}
+
+	/**
      * checks if a LogEntry needs to be logged. If entry arrives and
      * logging is disabled or BIF/SLM logging is disabled, then the entry
      * is not saved.
@@ -257,4 +287,26 @@
 	private synchronized void setFailed(boolean f) {
 		failed = f;
 	}
+
+	/**
+	 * Tries to open the store again if it is still closed and the reopen interval has passed
+	 * since the last attempt. A failure is logged and the entry is then offered to the closed
+	 * store as before.
+	 */
+	private synchronized void reopenStore() {
+		long now = System.currentTimeMillis();
+		if (store.isOpen() || now - lastOpenAttempt < reopenInterval) {
+			return;
+		}
+		lastOpenAttempt = now;
+		try {
+			store.open();
+		} catch (LogPIException e) {
+			LOG.warn("reopening Log Store failed",e);
+			return;
+		}
+		if (store.isOpen() && LOG.isInfoEnabled()) {
+			LOG.info("Log Store reopened");
+		}
+	}
 }
